The three Facebook login inits (`initFaceBookLogin`, `initFaceBookLoginWithBind` and `doBindFbInit`) each carry their own copy of the login callback, and the copies have drifted apart. The bind flow logs nothing and prints no stack trace when a login fails, and plain login does not tolerate a missing access token although the other two do. All three should handle success, cancel and error identically and differ only in the event name JavaScript receives. Existing event names, tags, payloads and log texts must stay, and so must the rule that the latest init wins.

The three init methods do the same job. Each one creates a new `CallbackManager`, stores it in `callbackManager`, and registers an anonymous `FacebookCallback<LoginResult>` with `LoginManager`. That callback turns success, cancel and error into events tagged `fbLoginSuccess`, `fbLoginCancel` and `fbLoginError`. The only difference that looks intended is the event name: `faceBookInnerLogin`, `faceBookInnerLoginWithBind` or `doBindFaceBook`. Everything else is written out three times, so each later change to login reporting has to be made three times as well.

That has already gone wrong in small ways. `doBindFbInit` writes no `LogProxy` lines and does not call `printStackTrace()` in `onError`, while the other two do both. If a bind attempt fails, the only trace is the event sent to JavaScript, and even that is skipped when `reactInstanceManager` is null. A developer looking at the device log then finds nothing from this callback, although the same failure during plain login would leave a log line and a stack trace.

The second difference is how the token is read. `initFaceBookLogin` passes `accessToken.token`, while the other two pass `accessToken?.token`. If the SDK ever delivers a result whose access token is null, plain login throws inside `onSuccess`, provided a `reactInstanceManager` is available, and the other two emit the event with a null token. I expect this to be rare, but nothing explains why one flow should be stricter than its siblings.

I could patch the differences where they are, by adding three log calls and a `printStackTrace()` to the bind copy and one safe call to the plain copy. That would even out the behaviour today but leave three callbacks that can drift again. Since the event name is the only real variable, a single callback that takes the name as a parameter removes the cause. I therefore want one private `registerLoginCallback(eventName)`, with each public init reduced to a call that supplies its own name.

The body of `initFaceBookLogin` is the best starting point for the shared version, because it already has the logging and the stack trace. Two things have to change in it. The hard-coded `faceBookInnerLogin` has to become `eventName`, and the token read has to become the safe call. Taking the strict read over into the shared code would be a regression for the other two flows, which accept a null access token today, so the tolerant form is the only one that suits all three callers.

The three outcomes also repeat the same null-safe lookup of `reactInstanceManager` around `emitEvent` and `generateJson`. With the event name as a parameter, those blocks would differ only in the tag and the data. A small private `emitLoginEvent` takes the event name, the tag and the data, so each callback method becomes its log line plus one call, with the stack trace still printed in `onError`. The lookup still happens when the result arrives and not at registration, so a manager that becomes available between the two is still used.

The type of the data parameter needs some care. In these callbacks `generateJson` receives a token, an empty string or an exception message, and the message is already nullable, so `String?` covers all three cases. I keep the helper limited to login data and do not try to make it serve every event in the class. Other requests probably send structured payloads, and a wider parameter type might select a different `generateJson` overload, if there are several. That would be a separate question with its own checks.

Take a plain login that succeeds with the token `abc`. At present `initFaceBookLogin` logs `fbLoginSuccess` and emits `faceBookInnerLogin` with the tag `fbLoginSuccess` and the data `abc`. With the shared callback, `eventName` is `faceBookInnerLogin`, the same log line is written, and the same tag and data go out. If the access token were null, the present code would throw on `accessToken.token`, whereas the new code emits the event with null data, as the other two flows already do.

Now take a bind login that fails with the message `timeout`. Today `doBindFbInit` emits `doBindFaceBook` with `fbLoginError` and `timeout`, and writes nothing to the log. Afterwards the event, tag and message are the same, but `onError` is logged under `FaceBookUtil` and the stack trace is printed first. A cancelled bind likewise still sends `fbLoginCancel` with an empty string and gains the `onCancel` log line. JavaScript listeners see no difference in either case.

The order of registration matters too. Each init currently replaces `callbackManager` before registering, so the most recent init decides where a result is reported. The shared method keeps both statements and runs them on every call, so calling `initFaceBookLogin` and then `doBindFbInit` still leaves the bind event name in force. I considered one long-lived manager with a mutable event name, but that would alter the lifecycle of the registration for no gain in this work.

The event name is captured by the callback object when it is created, because it is a function parameter and cannot be reassigned. An object registered for one flow therefore cannot start reporting under another name if a later init runs, because that later init builds its own object. This matches the hard-coded strings, which were also fixed per callback, and it is a further reason to prefer a parameter over a field that all three methods would write to.

The public surface stays as it is. The React module calls all three inits without arguments, and those signatures do not change, nor do they gain a return value. The two new functions are private, so nothing outside the class can come to depend on them. The KDoc on `doBindFbInit` says that it writes no log lines, which would become false, so it has to be reworded. I also document on the shared method that the last call wins, since that rule now lives there.

More logging in the bind flow raises the question of what gets logged. The lines being shared contain only the fixed texts `fbLoginSuccess`, `onCancel` and `onError`, and the token is never passed to `LogProxy`. The bind flow therefore does not start writing the token to the log through these calls. I leave the texts as they are and do not put the event name into them, even though that would tell the flows apart, because existing log texts are meant to stay.

A test should capture the registered callback for each init and drive all three outcomes, giving nine combinations of event name and tag, with the data checked each time. It should also cover a null access token for every flow, and two inits in a row where only the second event name is reported. A null `reactInstanceManager` should still produce no event and no exception. `LoginManager` and `RnHelper` are used statically here, so such a test probably needs static mocking.

@@ -72,33 +72,42 @@
      * token), fbLoginCancel or fbLoginError (carrying the exception message).
      */
     fun initFaceBookLogin() {
+        registerLoginCallback("faceBookInnerLogin")
+    }
+
+    /**
+     * Sends one login outcome to JS. Nothing is emitted while no ReactInstanceManager is available;
+     * the lookup happens when the outcome arrives, not when the callback is registered.
+     */
+    private fun emitLoginEvent(eventName: String, tag: String, data: String?) {
+        reactHelperProtocol?.reactInstanceManager?.let {
+            RnHelper.emitEvent(it, eventName, RnHelper.generateJson(tag, data))
+        }
+    }
+
+    /**
+     * Shared by the three init methods, which differ only in the event name they report under.
+     * Every call replaces the CallbackManager and the LoginManager callback, so the last call wins.
+     */
+    private fun registerLoginCallback(eventName: String) {
         callbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance().registerCallback(callbackManager
                 , object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 LogProxy.i("FaceBookUtil", "fbLoginSuccess")
                 val accessToken = loginResult.accessToken
-                reactHelperProtocol?.reactInstanceManager?.let {
-                    RnHelper.emitEvent(it, "faceBookInnerLogin",
-                        RnHelper.generateJson("fbLoginSuccess", accessToken.token))
-                }
+                emitLoginEvent(eventName, "fbLoginSuccess", accessToken?.token)
             }
 
             override fun onCancel() {
                 LogProxy.i("FaceBookUtil", "onCancel")
-                reactHelperProtocol?.reactInstanceManager?.let {
-                    RnHelper.emitEvent(it, "faceBookInnerLogin",
-                        RnHelper.generateJson("fbLoginCancel", ""))
-                }
+                emitLoginEvent(eventName, "fbLoginCancel", "")
             }
 
             override fun onError(e: FacebookException) {
                 LogProxy.i("FaceBookUtil", "onError")
                 e.printStackTrace()
-                reactHelperProtocol?.reactInstanceManager?.let {
-                    RnHelper.emitEvent(it, "faceBookInnerLogin",
-                        RnHelper.generateJson("fbLoginError", e.message))
-                }
+                emitLoginEvent(eventName, "fbLoginError", e.message)
             }
         })
     }
@@ -110,68 +119,15 @@
      * paths.
      */
     fun initFaceBookLoginWithBind() {
-        callbackManager = CallbackManager.Factory.create()
-        LoginManager.getInstance().registerCallback(callbackManager
-                , object : FacebookCallback<LoginResult> {
-            override fun onSuccess(loginResult: LoginResult) {
-                LogProxy.i("FaceBookUtil", "fbLoginSuccess")
-                val accessToken = loginResult.accessToken
-                reactHelperProtocol?.reactInstanceManager?.let {
-                    RnHelper.emitEvent(it, "faceBookInnerLoginWithBind",
-                        RnHelper.generateJson("fbLoginSuccess", accessToken?.token))
-                }
-            }
-
-            override fun onCancel() {
-                LogProxy.i("FaceBookUtil", "onCancel")
-                reactHelperProtocol?.reactInstanceManager?.let {
-                    RnHelper.emitEvent(it, "faceBookInnerLoginWithBind",
-                        RnHelper.generateJson("fbLoginCancel", ""))
-                }
-            }
-
-            override fun onError(e: FacebookException) {
-                LogProxy.i("FaceBookUtil", "onError")
-                e.printStackTrace()
-                reactHelperProtocol?.reactInstanceManager?.let {
-                    RnHelper.emitEvent(it, "faceBookInnerLoginWithBind",
-                        RnHelper.generateJson("fbLoginError", e.message))
-                }
-            }
-        })
-    }
-
-
-    /**
-     * Emits "doBindFaceBook" with the same three tags. Unlike the other two inits, it writes no
-     * log lines.
+        registerLoginCallback("faceBookInnerLoginWithBind")
+    }
+
+
+    /**
+     * Emits "doBindFaceBook" with the same three tags and log lines as the other two inits.
      */
     fun doBindFbInit() {
-        callbackManager = CallbackManager.Factory.create()
-        LoginManager.getInstance().registerCallback(callbackManager
-                , object : FacebookCallback<LoginResult> {
-            override fun onSuccess(loginResult: LoginResult) {
-                val accessToken = loginResult.accessToken
-                reactHelperProtocol?.reactInstanceManager?.let {
-                    RnHelper.emitEvent(it, "doBindFaceBook",
-                        RnHelper.generateJson("fbLoginSuccess", accessToken?.token))
-                }
-            }
-
-            override fun onCancel() {
-                reactHelperProtocol?.reactInstanceManager?.let {
-                    RnHelper.emitEvent(it, "doBindFaceBook",
-                        RnHelper.generateJson("fbLoginCancel", ""))
-                }
-            }
-
-            override fun onError(error: FacebookException) {
-                reactHelperProtocol?.reactInstanceManager?.let {
-                    RnHelper.emitEvent(it, "doBindFaceBook",
-                        RnHelper.generateJson("fbLoginError", error.message))
-                }
-            }
-        })
+        registerLoginCallback("doBindFaceBook")
     }
 
 
